The app search only finds rows where the whole typed text appears as one unbroken substring of the name, package, version or size. Typing "store play" finds nothing for Google Play Store, and a stray double space breaks a search. There is also no way to hide noisy matches, such as every Google package. The search box should treat the query as separate words. A row should stay when each word matches somewhere in its searchable text. A word written with a leading minus should instead drop rows that contain it. A blank query should show everything.

Today performFiltering lowercases the whole constraint into one string named query. When it is non-empty, it keeps each entry of allApps whose lowercased name, package, version or size text contains that string. An empty query copies all of allApps. The constraint is treated as a single literal, so word order, extra spaces and words spread across different fields all defeat the match. There is also no negative form at all.

Take the query "store play" against an app named "Google Play Store" with package "com.android.vending". Under the present lines, "store play" is not a substring of "google play store", of the package, or of the version or size text, so the row is filtered out. Under the new lines the query becomes the words "store" and "play". Both occur in the name, so the row is kept. "play store" keeps working, because both words are still found.

I split the query into words on runs of whitespace and drop empty pieces. A row is kept only if every plain word occurs in at least one of the four fields. The fields need not be the same for each word, so "whatsapp 2.23" can match the name with one word and the version with the other. A word that starts with '-' and has at least one more character is an exclusion. The row is dropped if the text after the '-' occurs in any field. In matchesTerms, one comparison, found == excluded, covers both cases: a plain word that is missing fails, and an excluded word that is present fails.

I keep a lone "-" as a plain word instead of an exclusion of nothing. Today "-" finds versions like "1.0-beta" or sizes containing a dash, and treating it as a plain substring keeps that. Dropping it would make such a search suddenly show every app. A query made only of exclusions, such as "-google", is valid: it keeps every row that contains "google" nowhere.

The cost is in queries that used to be literal. Today "-beta" is a substring search and finds "1.0-beta". Under the new rule it removes those rows instead. This is the intended meaning of the feature, and the class comment has to say so. A query of only spaces used to be non-empty and matched almost nothing. Now it splits into no words and shows the full list, which is what a user clearing the box with spaces would expect.

I do the splitting in a small splitQuery helper, placed just before getFilter. It takes the constraint's toString() exactly as the present code does, then lowercases, trims and splits on "\\s+". Trimming matters because "".split("\\s+") returns a single empty string. The empty check drops that piece, so a blank query gives a zero-length array and performFiltering falls into its existing copy-all branch. The matching lives in matchesTerms, next to the other private helpers. It lowercases the four fields once per app, not once per word. The fields are read with the same getters and the same toLowerCase calls as before. Both helpers are static because they need no adapter state.

I considered leaving one query string and just testing each word inside the old loop. That would tangle splitting, exclusion and field lookup into the filter's anonymous class, and the loop is already nested. Separate helpers keep performFiltering as short as before, and a test can target them directly. I also chose not to add new searchable fields such as the file extension, which the row shows. That would widen what a plain word matches, and it is a separate decision from how the query is parsed.

Nothing changes outside the filter. publishResults still replaces apps with the result list and re-sorts it with sortOrder. allApps stays whole. Selection still lives on the shared AppInfo objects, so narrowing with an exclusion does not touch selected flags. Matching still ignores case, because both the words and the fields are lowercased. The comment above performFiltering and the class header currently describe a plain substring match, and both need rewording to describe words and exclusions.

A test should pin down several cases. "store play" and "play store" both keep the Play Store row. "play -google" keeps a row named "Play Games" with package "com.example.games" and drops "Google Play Store". "-google" alone keeps every row without "google" in any field. "-" behaves as a plain dash search. A query of only spaces returns the whole list. Uppercase words such as "PLAY" still match, and each match keeps the same AppInfo instances as allApps, so selection survives.

There is one more edge. A plain word may match one field while an exclusion matches another on the same row, for example "chrome -beta" against a stable Chrome whose version has no "beta" but whose package does. That row is dropped, because an exclusion checks all four fields. I think this is the least surprising rule, and I state it in the helper's comment.

@@ -4,8 +4,9 @@
  * refreshData, which reads theme and sort settings and starts AppListLoader. That loader fills the
  * list with bare entries, then starts one AppInfoLoader per package to fill in name, icon,
  * version, path and size in the background. Once a loader reports true, the list is sorted and
- * redrawn. The filter narrows apps from allApps. Selection lives on the shared AppInfo objects, so
- * it carries across filtering.
+ * redrawn. The filter narrows apps from allApps to those matching every plain word of the query
+ * and none of the words written with a leading '-'. Selection lives on the shared AppInfo
+ * objects, so it carries across filtering.
  */
 package adapter;
 
@@ -629,24 +630,34 @@
         closeActionMode();
     }
 
+    /**
+     * Lowercases the query and splits it on runs of whitespace, dropping empty pieces, so
+     * "  Play  Store " gives "play" and "store" and a blank query gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : charSequence.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
 
-            // Matches the query as a substring of name, package, version or size text; an empty
-            // query copies all of allApps.
+            // Splits the query into words; an app is kept when every plain word is a substring
+            // of its name, package, version or size text and no '-' word is. A query with no
+            // words copies all of allApps.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList<AppInfo> filterList = new ArrayList<>();
-                String query = charSequence.toString().toLowerCase();
-                if (!query.isEmpty()) {
+                String[] terms = splitQuery(charSequence);
+                if (terms.length > 0) {
                     for (int i = 0; i < allApps.size(); i++) {
-                        String name = allApps.get(i).getName().toLowerCase();
-                        String pckg = allApps.get(i).getPackageName().toLowerCase();
-                        String version = allApps.get(i).getVersion().toLowerCase();
-                        String size = allApps.get(i).getApkSize().toLowerCase();
-                        // The fields and the query are lowercased, so matching ignores case.
-                        if ((name.contains(query)) || (pckg.contains(query)) || (version.contains(query)) || (size.contains(query))) {
+                        if (matchesTerms(allApps.get(i), terms)) {
                             filterList.add(allApps.get(i));
                         }
                     }
@@ -667,6 +678,28 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when every plain word occurs in the app's name, package, version or size text and no
+     * word written with a leading '-' (compared without the '-') occurs in any of them. A lone
+     * "-" counts as a plain word. Fields are lowercased like the words, so matching ignores case.
+     */
+    private static boolean matchesTerms(AppInfo app, String[] terms) {
+        String name = app.getName().toLowerCase();
+        String pckg = app.getPackageName().toLowerCase();
+        String version = app.getVersion().toLowerCase();
+        String size = app.getApkSize().toLowerCase();
+        for (String term : terms) {
+            boolean excluded = term.length() > 1 && term.charAt(0) == '-';
+            String word = excluded ? term.substring(1) : term;
+            boolean found = name.contains(word) || pckg.contains(word) || version.contains(word) || size.contains(word);
+            // A missing plain word or a present excluded word rejects the app.
+            if (found == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
